When a recharge response carries the amount or merchant fee as a JSON number in exponent form, such as 1.0E7, the model hands that text on to the payment step. Both should read as ordinary decimal digits; amounts already written plainly must stay exactly as received.

Both getPTrdAmt and getPMerFee return the stored text directly. That is fine for a value like "100.00", but Gson accepts a JSON number for a String field and keeps its literal spelling. Many serializers print a double of ten million as 1.0E7, so the model would then hold "1.0E7" and give out exactly that. CRechargeActivity copies both values into the bundle for the payment step, where an amount in exponent form is probably rejected or misread. I don't know that the server sends such numbers today, but nothing in these getters copes if it does.

I want the conversion in the two getters. Gson fills the fields reflectively, so code in a setter would never run for a parsed response. A custom type adapter would work too, but it is more machinery than two values need and would also have to deal with how the field is written back. With the getters doing it, the stored text stays as received, and serializing the model still emits that text.

The conversion must touch only text that is a number with an exponent. Running everything through BigDecimal would throw on an empty or malformed string that passes through today, so I match the form first and return anything else as is, null included. I accept at most two exponent digits, which covers any real amount and keeps the expanded text short; a longer exponent comes back unchanged. With toPlainString, "1.0E7" becomes "10000000" where it now comes back as "1.0E7", and "1.25E7" becomes "12500000". "100.00" does not match, so it keeps its two decimals.

The comments that promise no conversion and an untouched reference from every getter need correcting. A test should parse a response with numeric 1.0E7 for both values and check the getters, then pin "100.00", an empty string and a missing value as unchanged. If the response is signed over these values, it still has to be checked that the signature uses the plain form.

@@ -1,13 +1,16 @@
 /*
  * Holds sixteen text values, each bound by Gson to a JSON key of the same spelling and reached
- * through a plain getter and setter. Whatever BaseData contributes is inherited unchanged. No
- * member validates, converts or defaults anything, so a field never set stays null, and callers
+ * through a plain getter and setter. Whatever BaseData contributes is inherited unchanged. Only
+ * the amount and fee getters convert anything, writing an exponent out as plain digits; no member
+ * validates or defaults anything, so a field never set stays null, and callers
  * may fill fields in any order. Amounts, dates and URLs alike are kept as raw strings exactly as
  * set.
  */
 package com.fensator.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeModel extends BaseData {
     /**
@@ -39,7 +42,7 @@
     private String pIpsAcctNo;
     /**
      * Kept as a String, so its text (for example "100.00") passes through serialization untouched
-     * and is never parsed or range-checked here.
+     * and is never range-checked here; only its getter writes an exponent out as plain digits.
      */
     @SerializedName("pTrdAmt")
     private String pTrdAmt;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, or null if neither its setter nor
+     * Each getter returns the stored reference as is (the amount and fee getters first write out
+     * an exponent, if there is one), or null if neither its setter nor
      * deserialization filled it.
      */
     public String getPWebUrl() {
@@ -150,7 +154,7 @@
     }
 
     public String getPTrdAmt() {
-        return pTrdAmt;
+        return withoutExponent(pTrdAmt);
     }
 
     public String getPS2SUrl() {
@@ -178,7 +182,18 @@
     }
 
     public String getPMerFee() {
-        return pMerFee;
+        return withoutExponent(pMerFee);
+    }
+
+    /**
+     * Gson stores a JSON number as its literal text, so an amount may arrive as "1.0E7". Text in
+     * any other form, null included, is returned unchanged.
+     */
+    private static String withoutExponent(String amount) {
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public String getPMemo1() {
